The shared test helpers can hand back a list row only by its position. A test that is about one particular user or post must therefore assume where that entry is sorted, and it breaks or checks the wrong row when the order differs. Tests should be able to get the row that visibly shows a given text, and reliably learn when no row does.

The present helper, `row`, takes a `RecyclerView` and an adapter position, measures and lays out the list itself, and returns the view at that position. That suits a test about ordering. A test about one entry, say the row with Bruno's name so that its button can be tapped, has to hard-code an index or write its own loop. The index is a guess about sorting that the test does not mean to check, and when it is wrong the test goes on with somebody else's row.

I want a second lookup, `rowShowing`, that takes the list and the text. It goes through the positions from 0 up to `rows(list)` and gets each view from `row`, so the layout is still described in one place and `row` keeps its behaviour for tests that do want a position. Another way would be to read the adapter's data, but each adapter probably keeps its own item type, and the data says nothing about what the user actually sees. Reading the bound views works for any list and checks the screen itself.

Matching needs two decisions. The text must be equal to the whole content of a text view, because with a contains check "Ana" would also find "Anabel" and bring back the wrong-row problem. Hidden views must not count, since a row layout may well keep a label that is set to gone but still holds text. So `shows` stops at any view that is not `VISIBLE`, which also rules out everything beneath a hidden container. It descends through `ViewGroup` children, which needs one more import.

With a list whose rows read "Ana" and "Bruno", `row(list, 1)` gives Bruno's row, but if the order turns round the same call gives Ana's. `rowShowing(list, "Bruno")` gives Bruno's row in both cases. Asking for "Clara" reads both rows and gives null. An empty list, or one without an adapter, has a count of 0 and also gives null. If several rows show the same text, the first by position is returned, and the comment says so.

The null answer deserves care, because tests will use it to assert that an entry is gone. `row` can itself return null for a position within the count, for example when the rows together are taller than the 20000 pixels the list is laid out in. Skipping such a row would turn "could not look" into "not there", so I fail with `assertNotNull` and name the position. A test should pin down a match that is not in the first row, a text present only in a hidden view, a partial text that must not match, and the null for an absent text. Existing callers need no change, as nothing they call gets a different signature or result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -279,6 +280,40 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The first row in which a visible text view reads exactly the given text, wherever the list sorts it;
+     * null when no row does. Fails if a row could not be laid out, so null always means every row was read.
+     */
+    public static View rowShowing(RecyclerView list, String wanted) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            assertNotNull("row " + i + " is not laid out", row);
+            if (shows(row, wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether v, or a view inside it, is a text view reading exactly the text; hidden views do not count. */
+    private static boolean shows(View v, String wanted) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return wanted.equals(text(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Lays the list out tall enough for all its rows and hands back the row at the position (null if none). */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
